The export page tests confirm that the scheduled job's PL/SQL contains the staging-table, Data Pump and file steps, but they only look for each piece. They would still pass if one ok scheduled the job twice, or if the job created the staging table or opened Data Pump more than once. They would also pass if merely opening the page started scheduler work. Those are the costly parts of an export, so the tests should fail whenever the export path repeats them or starts them before ok.

Today `okSchedulesTheExportJob` reads every executed statement whose text mentions EXPDAT_NIGHTLY, ordered by id, into one string. It then checks four things: the string starts with the `DBMS_SCHEDULER.CREATE_JOB` call, it contains the `create_stgtab_sqlset` call, it contains the `dbms_datapump.open` call, and it contains the `EXPDAT_NIGHTLY.DMP` file entry. Each check is `startsWith` or `contains`, so a second copy of any step goes unnoticed. That second copy could be a second CREATE_JOB row from the same request, or a job body that packs the set twice. `opensForTheRequestedSet` looks only at the rendered page, so it cannot tell whether the `exportSts` event already ran anything against the scheduler.

The expensive part of this page is the job itself. It builds a staging table in a tablespace and runs a Data Pump export into a directory object. Running that twice means twice the I/O on the database, and nothing in the tests would catch it. I want the tests to pin down the cost profile of the path, not only that the right words appear somewhere.

The query helper probably joins all matching rows into the string it returns, which the `ORDER BY id` and the `startsWith` check suggest. So counting occurrences in that string covers two cases at once. It catches repeated statements from one request, and it catches repeated steps inside one job body. I will add a small private counting helper to the test class rather than pull in another library. It walks `indexOf` from the end of each match, so it counts non-overlapping occurrences. Comparing the count to 1 with `assertTrue(job, ...)` keeps the file's style, and the whole text still appears in the failure message. I could instead run a `SELECT COUNT(*)` through the query helper. But I do not know how that helper formats a single number, and counting in the text already fetched costs no extra round trip.

Here is an example. If ok issues one CREATE_JOB whose body has one `create_stgtab_sqlset(` and one `dbms_datapump.open(`, each count is 1 and the test passes as it does now. If the handler ran the scheduling statement twice, the joined text would hold `DBMS_SCHEDULER.CREATE_JOB(` twice. The existing `startsWith` and `contains` checks would still pass, but the new count of 2 fails the test.

For the opening test, I add one read-back after the existing page assertion. It fetches statements mentioning EXPDAT_SECOND and asserts none of them contains `DBMS_SCHEDULER.CREATE_JOB`. If nothing matches, the helper probably returns an empty or near-empty string, and the negative check still holds. If `exportSts` ever started scheduling, the text would contain the call and the test would fail. The set name SECOND is used only in that test, so other tests cannot leak rows into the result.

No existing check is loosened. The `startsWith` assertion and the three `contains` assertions stay exactly as they are, and the new ones sit after them. The `LIKE` pattern for the ok test is unchanged. I keep it wide on purpose: narrowing it to a prefix match would make the `startsWith` check trivially true, and that would weaken what the test already proves.

The header comment describes what the ok test reads back, so it has to mention the new checks. It should say that the ok test checks each costly step appears once. It should also say that opening the page must leave the scheduler untouched. Nothing else in the file changes. The page URLs, the seeding statement and the cancel test stay as they are.

@@ -3,7 +3,8 @@
  * schedules the export job, and cancel leaves the page. The ok test seeds the directory and
  * tablespace views with StsCreateControllerTest.query and then opens the page with exportSts,
  * because ok acts on the set opened before it. It then reads the scheduled job's PL/SQL back from
- * executed_statements.
+ * executed_statements and checks that the costly steps (scheduling the job, creating the staging
+ * table, opening Data Pump) each appear exactly once. Opening the page must not schedule anything.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -27,6 +28,10 @@
     String page = TestConsole.get(EXPORT + "event=exportSts&stsName=SECOND&stsOwner=SCOTT");
     assertTrue(page, page.contains("Export SQL Tuning Set</h1>") && page.contains("EXPDAT_SECOND.DMP")
                      && page.contains("scheduleBean.jobName</td><td>EXPDAT_SECOND<"));
+    // Opening the page only shows it; the job is scheduled by ok, so nothing has created the
+    // set's export job yet.
+    String run = StsCreateControllerTest.query("SELECT sql_text FROM executed_statements WHERE sql_text LIKE '%EXPDAT_SECOND%' ORDER BY id");
+    assertTrue(run, !run.contains("DBMS_SCHEDULER.CREATE_JOB"));
   }
 
   /** ok schedules the job that packs the set into a staging table in the chosen tablespace and
@@ -50,6 +55,11 @@
     assertTrue(job, job.contains("create_stgtab_sqlset(table_name => ''NIGHTLY_STGTAB'', schema_name=> ''SCOTT'', tablespace_name => ''USERS'')")
                     && job.contains("dbms_datapump.open(operation => ''EXPORT'', job_mode => ''TABLE'')")
                     && job.contains("filename => ''EXPDAT_NIGHTLY.DMP'', directory => ''DUMPS'', filetype => 1"));
+    // One ok schedules one job, and that job creates the staging table and opens Data Pump once
+    // each, so the pack and export work is never repeated.
+    assertTrue(job, occurrences(job, "DBMS_SCHEDULER.CREATE_JOB(") == 1);
+    assertTrue(job, occurrences(job, "create_stgtab_sqlset(") == 1);
+    assertTrue(job, occurrences(job, "dbms_datapump.open(") == 1);
   }
 
   /** Cancel without a backURL goes to the tuning sets list. */
@@ -59,4 +69,15 @@
     String page = TestConsole.get(EXPORT + "event=cancel");
     assertTrue(page, page.endsWith("/em/console/database/instance/sqlTuningSets?target=orcl&type=oracle_database"));
   }
+
+  /** Counts the non-overlapping occurrences of part in text. */
+  private static int occurrences(String text, String part)
+  {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+    {
+      count++;
+    }
+    return count;
+  }
 }
